The rating tests only cover a clean press and lift on the stars and the rate-later button. Nothing checks what happens when a user presses the stars, drags across them and then has the gesture cancelled, for example by a scroll or a system dialog. Such a touch should neither open the store page nor mark the app as rated, and the prompt should stay open so a real rating still works afterwards. Please add coverage for this, and make sending touches to the rating bar less repetitive so further gesture cases are easy to write.

Today the star test builds its touch events inline. It reads `SystemClock.uptimeMillis()` once into `now` and calls `rateUs.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0))`. It checks that `nextStarted()` is null, then sends the matching `ACTION_UP` at the same point and expects the market intent, the rated flag and a finishing activity. The comment above those lines says the decision rests on `ACTION_UP` alone, and that is the one rule the test pins. Of the gestures that never reach `ACTION_UP`, it only tries a bare press.

That leaves out the most likely false positive. A `RatingBar` is built to be dragged across, so a press is normally followed by `ACTION_MOVE` events. A gesture can also end in `ACTION_CANCEL` instead of a lift when a parent takes over the touch. If the activity reacted to moves or to the rating changing during a drag, a user who brushes the stars and lets the gesture be cancelled would be sent to the store and marked as rated. The rate-later path would then never offer the prompt again. None of the present tests would notice. The rate-later test checks `assertFalse(AppBarHelper.isRated(rateUs))`, but it never touches the bar.

I want a new test that presses at (10, 10) and drags to (40, 10). After the drag it checks that nothing has started. It then cancels at (40, 10) and checks three things: still nothing started, `isRated` is false, and the activity is not finishing. That last check is the inverse of the final assertion in the existing star test. The prompt has to stay usable, so the test goes on with a fresh press and lift at (10, 10) and expects the same store intent and rated flag as before. That shows the cancelled gesture left no state behind that would block a later real rating.

With five more `dispatchTouchEvent(MotionEvent.obtain(...))` calls, the inline style gets noisy. I'll add a private static `touchStars(RateUs, int action, float x, float y)`. It reads the uptime, obtains the event, dispatches it to `rateUs.ratingBar` and recycles it. The existing star test switches to it too, so both tests send events the same way. The behaviour stays the same: down and up at (10, 10), same action codes, and both timestamps still come from `SystemClock.uptimeMillis()`. The only difference is that each event reads the clock itself rather than sharing one `now`. The touch handling keys on the action, per the comment, so this should not matter. Recycling is just good hygiene for obtained events.

I thought about sharing the store-page assertions through a helper as well. But only two places check the intent, and the literal market string makes the expectation plain where it is read, so I keep those assertions inline. I also thought about covering a rate-now button. The header comment mentions one, but no test here touches such a field, and I don't want to guess its name. The drag-and-cancel case rests only on members this class already uses.

Take the press-drag-cancel sequence as an example. Under the present code, probably nothing is started and `isRated` stays false, because the listener is described as waiting for `ACTION_UP`. The new test records that as a requirement rather than an accident. If the activity ever moves to an `OnRatingBarChangeListener` that fires mid-drag, the drag to (40, 10) would open the store at the first `assertNull(nextStarted())` and the test would fail right there. For the follow-up press and lift at (10, 10), the expected result is the intent with action `Intent.ACTION_VIEW` and data string `market://details?id=com.jalrarel.indiandrivingcheatcodes`, the same as the existing test expects.

One edge case is a cancel with no lift arriving later. If the activity wrongly latched a pending rating on `ACTION_DOWN` and fired it on any later event, the move step would expose it. Checking `nextStarted()` after both the move and the cancel separates the two failure points. I don't assert the bar's numeric rating after the drag. How far a move at x = 40 advances the stars depends on layout sizes under Robolectric, and it is not what this class is about.

The file's header comment describes the behaviour covered. It says rating later leaves the flag unset and that rate now or lifting a touch sets it. I'll extend it to say that a touch that is only dragged and then cancelled records nothing and leaves the prompt open, so the summary stays true of the tests below it.

The `SystemClock` import stays in use through the helper, and `MotionEvent` and the assertion imports are already present, so no new imports are needed. The language test is untouched.

@@ -2,7 +2,8 @@
  * Checks Langauges and RateUs through the results they save, read back with AppBarHelper. Picking
  * the second of three languages saves its code, shows a toast, finishes and leads to a Dashboard
  * in that language. Rating later leaves the rated flag unset, while rate now, or lifting a touch
- * on the stars, opens the store page and sets it.
+ * on the stars, opens the store page and sets it. A touch on the stars that is only dragged and
+ * then cancelled records nothing and leaves the prompt open for a real rating.
  */
 package com.jalrarel.indiandrivingcheatcodes;
 
@@ -58,12 +59,11 @@
     @Test
     public void rateNowAndTouchingTheStarsOpenTheStorePageAndRecordTheRating() {
         RateUs rateUs = start(RateUs.class, new Intent(app(), RateUs.class));
-        long now = SystemClock.uptimeMillis();
         // A touch down alone starts nothing; only the ACTION_UP at the same point opens the store
         // page and records the rating.
-        rateUs.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchStars(rateUs, MotionEvent.ACTION_DOWN, 10, 10);
         assertNull(nextStarted());
-        rateUs.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchStars(rateUs, MotionEvent.ACTION_UP, 10, 10);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market scheme with the app's package id opens its store listing.
@@ -71,4 +71,34 @@
         assertTrue(AppBarHelper.isRated(rateUs));
         assertTrue(rateUs.isFinishing());
     }
+
+    @Test
+    public void aDraggedAndCancelledTouchRecordsNothing() {
+        RateUs rateUs = start(RateUs.class, new Intent(app(), RateUs.class));
+        // Dragging across the stars is not yet a rating, and a cancelled gesture never reaches
+        // ACTION_UP, so the store page stays closed and the prompt stays open.
+        touchStars(rateUs, MotionEvent.ACTION_DOWN, 10, 10);
+        touchStars(rateUs, MotionEvent.ACTION_MOVE, 40, 10);
+        assertNull(nextStarted());
+        touchStars(rateUs, MotionEvent.ACTION_CANCEL, 40, 10);
+        assertNull(nextStarted());
+        assertFalse(AppBarHelper.isRated(rateUs));
+        assertFalse(rateUs.isFinishing());
+
+        // A fresh press and lift afterwards still rates as usual.
+        touchStars(rateUs, MotionEvent.ACTION_DOWN, 10, 10);
+        touchStars(rateUs, MotionEvent.ACTION_UP, 10, 10);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalrarel.indiandrivingcheatcodes", store.getDataString());
+        assertTrue(AppBarHelper.isRated(rateUs));
+    }
+
+    /** Sends one touch event with the given action to the rating bar at (x, y). */
+    private static void touchStars(RateUs rateUs, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        rateUs.ratingBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
